The compass center always rotates through all three readouts: distance, then time, then percent. A screen has no way to leave one of them out. When a readout means nothing, such as the time while no time is known, it still gets its turn and shows an empty value. The rotation should let a caller choose which of the three readouts take part. Left-out readouts are skipped and any of them still on screen are hidden. With nothing configured, the cycle and its fades must stay exactly as they are now.

Today `onFinish` looks up the center view and the three forms, then branches on the static `DetailFlg`. At 0 it fades in the distance form, refreshes the distance text and fades out the percent form. At 1 it does the same for time and fades out distance. In the final else it does percent, fades out time and resets the flag to 0. Each branch hard-codes two things: the form to show and the form it assumes was shown before. Because the fade-out is tied to the fixed predecessor, no step can be skipped without leaving the wrong form on screen. That is why there is no way to drop a readout.

I want a small option on the timer: three booleans saying whether distance, time and percent take part in the rotation. They default to true, so `CompassCenterView`, which only constructs the timer and calls `setField`, keeps its current behaviour without any change. The setter goes next to `setField`, because that is where the caller already configures the timer before it runs.

The branches need to become data-driven. I give the steps names (0 distance, 1 time, 2 percent, three steps in all). I add small helpers that map a step to its form, to its enabled flag and to the center text call. The text calls keep their existing names, including `setParcentText`. From the flag, `onFinish` searches forward for the first enabled step and shows that one. It then searches backward from the step before it for the previous enabled step, and that one is faded out. A single search routine with a direction argument covers both. It wraps with a double modulo so that a step index below zero is also brought back into 0 to 2. After the switch, the flag becomes the step after the one just shown, modulo three.

I considered a simpler route: fade out every form except the next one whenever it is visible. I don't take it, because it depends on how the layout sets the forms' starting visibility, which I would still have to check. It could also change what the first finish does today. Searching backward for the previous enabled step reproduces the current pairing exactly when everything is enabled.

With all three enabled and `DetailFlg` at 1, the forward search starts at 1 and finds time. The backward search starts at 0 and finds distance. So time fades in, `setTimeText` runs, distance fades out and the flag becomes 2, which is what the current `else if(DetailFlg==1)` branch does. At 2 the result is percent in and time out, with the flag at 0. At 0 it is distance in and percent out, with the flag at 1. The order of the calls also stays the same: fade in, set text, fade out.

Now disable time and let `DetailFlg` be 1. Today the code would show the time form regardless. Under the new lines, the forward search skips 1 and lands on percent (2). The backward search from 1 skips time and lands on distance (0). So percent fades in, distance fades out, and the flag becomes 0. The next finish shows distance and fades out percent, so the rotation alternates between the two remaining readouts.

There are several edge cases. If only one readout is enabled, the backward search comes back around to the same step. Fading that form out would hide the form just shown. So the fade-out is skipped when previous equals next, and the fade-in runs only if the form is not already visible. Later finishes then just refresh the text without blinking. If nothing is enabled, the forward search returns -1 and `onFinish` returns before touching any form. The display stays as it was, and I document that in the setter comment.

A readout can also be disabled while its form is on screen. For example, time is showing and the caller then turns time off. The backward search ignores disabled steps, so nothing else would fade that form out, and it would stay next to the new one. To cover this, `onFinish` also fades out any disabled form that is still visible after the switch. When nothing is disabled this loop does nothing, so the default path is unchanged. Otherwise the shared `mAlphaOut` animation may run on two views in the same pass. Both views start it in the same frame, so they read the same transformation, which is acceptable for a plain alpha fade.

`DetailFlg` stays static and keeps its name and package visibility, because other code may read or reset it. The enabled flags are instance fields, since each timer is set up by its own caller. So the position in the cycle is shared across instances, while the choice of readouts belongs to each timer. The comment on `DetailFlg` currently says it simply cycles 0 → 1 → 2 → 0. I update it to say that disabled steps are skipped, and I keep the worked example, which is still true when everything is enabled.

Nothing else in the file has to change. `fadeInText` and `fadeOutText` keep their behaviour and their lazily created animations. The view lookups at the top of `onFinish` stay where they are, because the helpers read the fields they fill in. The step constants are private, so callers only ever see the new setter.

A test should pin down four things. First, with the defaults, three consecutive finishes from 0 produce the same in/out pairs and flag values as today. Second, with time disabled, starting at 1 shows percent, hides distance and leaves the flag at 0. Third, with a single readout enabled, the shown form is never faded out and the flag still advances. Fourth, with all three disabled, a finish changes neither visibility nor the flag. A fifth case covers disabling the readout that is currently visible and checks that it is hidden on the next finish.

@@ -20,10 +20,19 @@
 	private AlphaAnimation mAlphaOut;
 	private static final String TAG = CountDownTimerCenter.class.getSimpleName();
 	/**
-	 * Static, so all instances share one rotation; it cycles 0 → 1 → 2 → 0. For example, a finish
-	 * at 1 shows the time form, hides the distance form and moves to 2.
+	 * Static, so all instances share one rotation; it cycles 0 → 1 → 2 → 0, skipping steps whose
+	 * display is disabled. For example, with every display enabled, a finish at 1 shows the time
+	 * form, hides the distance form and moves to 2.
 	 */
 	static int DetailFlg = 0;
+	private static final int STEP_DISTANCE = 0;
+	private static final int STEP_TIME = 1;
+	private static final int STEP_PERCENT = 2;
+	private static final int DETAIL_STEP_COUNT = 3;
+	// 切り替えに含める表示項目(初期値はすべて表示)
+	private boolean mDistanceEnabled = true;
+	private boolean mTimeEnabled = true;
+	private boolean mPercentEnabled = true;
 	
 	
 	/**
@@ -39,6 +48,16 @@
 	
 	public void setField(Activity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * 切り替えに含める表示項目を指定する。
+	 * すべて false の場合は切り替えを行わず、現在の表示をそのまま残す。
+	 */
+	public void setDisplayEnabled(boolean distance, boolean time, boolean percent){
+		mDistanceEnabled = distance;
+		mTimeEnabled = time;
+		mPercentEnabled = percent;
 	}
 	
 	@Override
@@ -58,21 +77,68 @@
 		mDistanceForm = mActivity.findViewById(R.id.distanceForm);
 		mTimeForm = mActivity.findViewById(R.id.timeForm);
 		mPercentForm = mActivity.findViewById(R.id.percentForm);
-		if(DetailFlg==0){
-			fadeInText(mDistanceForm);
+		int next = findEnabledStep(DetailFlg, 1);
+		if(next < 0){
+			// 表示項目が一つも有効でなければ切り替えない
+			return;
+		}
+		int previous = findEnabledStep(next - 1, -1);
+		View nextForm = getForm(next);
+		if(previous != next || nextForm.getVisibility() != View.VISIBLE){
+			fadeInText(nextForm);
+		}
+		setCenterText(next);
+		if(previous != next){
+			fadeOutText(getForm(previous));
+		}
+		// 無効にされた項目がまだ表示されていれば消す
+		for(int step = 0; step < DETAIL_STEP_COUNT; step++){
+			View form = getForm(step);
+			if(!isStepEnabled(step) && form.getVisibility() == View.VISIBLE){
+				fadeOutText(form);
+			}
+		}
+		DetailFlg = (next + 1) % DETAIL_STEP_COUNT;
+	}
+	
+	/**
+	 * start から direction の向きに進み、最初に有効な段を返す。有効な段がなければ -1 を返す。
+	 */
+	private int findEnabledStep(int start, int direction){
+		for(int i = 0; i < DETAIL_STEP_COUNT; i++){
+			int step = ((start + i * direction) % DETAIL_STEP_COUNT + DETAIL_STEP_COUNT) % DETAIL_STEP_COUNT;
+			if(isStepEnabled(step)){
+				return step;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isStepEnabled(int step){
+		if(step == STEP_DISTANCE){
+			return mDistanceEnabled;
+		}else if(step == STEP_TIME){
+			return mTimeEnabled;
+		}
+		return mPercentEnabled;
+	}
+	
+	private View getForm(int step){
+		if(step == STEP_DISTANCE){
+			return mDistanceForm;
+		}else if(step == STEP_TIME){
+			return mTimeForm;
+		}
+		return mPercentForm;
+	}
+	
+	private void setCenterText(int step){
+		if(step == STEP_DISTANCE){
 			mCompassCenterView.setDistanceText();
-			fadeOutText(mPercentForm);
-			DetailFlg ++;
-		}else if(DetailFlg==1){
-			fadeInText(mTimeForm);
+		}else if(step == STEP_TIME){
 			mCompassCenterView.setTimeText();
-			fadeOutText(mDistanceForm);
-			DetailFlg ++;
 		}else{
-			fadeInText(mPercentForm);
 			mCompassCenterView.setParcentText();
-			fadeOutText(mTimeForm);
-			DetailFlg = 0 ;
 		}
 	}
 
